A rate line entered ahead of its effective date does not become the currency's current rate when that date arrives; someone has to save the whole currency again. Add a `refreshRate` service call, taking `Code_`, that brings the current rate and this month's bank balances up to date.

The current rate is worked out by `updateCodeRate`, which takes the most recent line effective on or before today and writes it to the currency and to this month's bank balances. According to the class comment, that recomputation belongs to `modify`, while `append` and `updateDisable` change only the head. The result therefore depends on the day of the last save. Rates are dated so that they can be entered early, yet nothing offered here lets a caller apply one when its day comes without sending the full set of lines back.

Suppose a currency has 7.10 effective on 1 March and 7.25 effective on 20 March, and is saved on 10 March. The stored rate is 7.10, and on 20 March it is still 7.10 until somebody saves again. With the new call, sending that `Code_` on 20 March picks the 7.25 line and writes it to the head and to the March balances. Calling it on 15 March just writes 7.10 again, so repeated calls are harmless.

I prefer a separate service method to refreshing inside `download`, because that one is a read and should not start writing to bank balances. Reusing `updateCodeRate` keeps a single rule for which line counts as current. The head and the balances are written together, so I wrap the call in a transaction and commit only after both are done. `modify` keeps its own path, since its rate step has to follow the line changes.

An empty code is refused with the same wording style as the other calls, and an unknown code throws before anything is written. Balances of earlier months stay out of reach, as the helper works on this month only. A test should pin down a future line that becomes due, a line still in the future being ignored, and the unknown code. What a currency with no effective line should show remains the helper's decision, and is worth a check too.

@@ -3,7 +3,8 @@
  * heads, and download returns one head with user names and its lines ordered by effective date.
  * append and updateDisable change only the head. modify runs in a transaction: it syncs the lines
  * with the input body, recomputes the current rate, writes that rate to this month's bank
- * balances, then renumbers the lines. Head changes are followed by CurrencyRate.del.
+ * balances, then renumbers the lines. refreshRate repeats only the rate steps of modify, so a line
+ * whose date has arrived takes effect without a save. Head changes are followed by CurrencyRate.del.
  */
 package com.sytenix.cash.service;
 
@@ -223,6 +224,23 @@
     }
 
     /**
+     * 按当前日期重新计算指定币别的最新汇率，用于预先录入的汇率到达生效日期之后
+     */
+    public boolean refreshRate() throws DataValidateException, WorkingException {
+        String code = this.dataIn().head().getString("Code_");
+        DataValidateException.stopRun(Lang.as("币别代码不允许为空！"), "".equals(code));
+        // The head and the bank balances are written together or not at all.
+        try (Transaction tx = new Transaction(this)) {
+            EntityOne.open(this, CurrencyHeadEntity.class, code)
+                    .isEmptyThrow(() -> new WorkingException(
+                            Lang.as("币别代码不存在，无法更新汇率！")));
+            updateCodeRate(code);
+            tx.commit();
+        }
+        return true;
+    }
+
+    /**
      * 以当前已生效的最新汇率更新币别及本月银行余额的期末汇率
      */
     private void updateCodeRate(String code) {
